The feedback category sheet repeats the same highlight call once per category and wires five near-identical click handlers, each looking its row up again with a second `findViewById`. Adding or renaming a category means touching several scattered spots that have to stay in step, and it is easy to miss one. I'd like the code-to-row mapping in one obvious place and the "report the choice, then close" behaviour written once. The behaviour must not change: the same row is highlighted for each code, and each tap reports the same category and dismisses the sheet.

Today `onCreate` does two jobs with a lot of repetition. First it looks up the five `TextView`s for account, reader, pay, system and other, then switches on `type`. Each case makes the same call, `setTextColor(context.getColor(R.color.buttonClickableBgColor))`, and only the receiver differs. Then it calls `findViewById` a second time for every row, even though the five variables it just filled hold those same views. On each row it installs a lambda that calls one listener method and then `dismiss()`.

So there are really two pieces of information per category: which code selects it, and which listener method a tap reports. Everything else is boilerplate. I want the code-to-row mapping to be a small function that returns the matching row, and the tap wiring to be a single helper that takes the row and the action to run before dismissing. The colour call then appears once, and every row goes through the same click path.

For the mapping I'll write a private method that switches on `type` and returns the matching `TextView`, or null for codes it doesn't know. `onCreate` colours the returned row if there is one. I prefer this to keeping the switch in `onCreate` with a local variable assigned in each case. The returning form is shorter, has no `break` lines to get wrong, and keeps the code table readable on its own. I'll move the existing comment that lists the codes into that method, because that is now where the mapping lives. The note about a null `type` throwing `NullPointerException` is still accurate, since the helper still switches on the String directly. The comment about only the colour changing and the highlighted row staying clickable stays beside the single colour call.

For the clicks, a helper `bindRow(TextView row, Runnable action)` sets a listener that runs the action and then calls `dismiss()`, in the same order as today. The five calls in `onCreate` reuse the variables already looked up, so the second round of `findViewById` goes away. One detail matters here. The actions must be lambdas such as `() -> bottomListener.onAccountClick()` and not method references like `bottomListener::onAccountClick`. A method reference evaluates `bottomListener` when it is created, during `onCreate`, and would throw if the listener were not yet set. A lambda reads the field at click time, as the current code does. The existing requirement stays the same: `setOnBottomListener` must be called before any row is clicked. The activity calls it right after construction, which fits that. `Runnable` is in `java.lang`, so no import is needed.

The field comment on `type` says only `onCreate` reads it. After the change it is read by the row lookup method, which `onCreate` calls, so I'll reword that comment to stay true.

Two examples. For `type` "3", the current switch colours `payText`. The new lookup returns `payText` and the single call colours it, so the result is identical. For a code like "7", no case matches today and nothing is coloured. The new lookup hits `default` and returns null, and the null check skips colouring, so again every row keeps its layout colour. A null `type` throws in both versions, at the switch.

Nothing public changes. The constructor, `setOnBottomListener`, the `OnFeedbackTypeListener` interface and its five methods keep their signatures. The activity's construction with `mFeedTypeCode` and its anonymous listener compile and behave as before.

A test should pin down the mapping: codes "0" through "4" colour other, account, reader, pay and system respectively, and an unknown code colours none. It should also check the tap path: clicking each row invokes exactly the matching listener method once and then dismisses the popup. It is also worth checking that a listener set after `onCreate` but before the click is the one that gets called. That confirms the lambdas read the field lazily.

@@ -17,7 +17,8 @@
 {
 	private Context context;
 	/**
-	 * Type code of the current selection; only onCreate reads it, to pick the highlighted row.
+	 * Type code of the current selection; only the row lookup made from onCreate reads it, to pick
+	 * the highlighted row.
 	 */
 	private String type;
 	private OnFeedbackTypeListener bottomListener;
@@ -45,54 +46,50 @@
 		TextView payText = findViewById(R.id.pay);
 		TextView systemText = findViewById(R.id.system);
 		TextView otherText = findViewById(R.id.other);
+		TextView selectedText = rowForType(accountText, readerText, payText, systemText, otherText);
+		if (selectedText != null)
+		{
+			// Only the text colour changes, and a highlighted row stays clickable like the
+			// others.
+			selectedText.setTextColor(context.getColor(R.color.buttonClickableBgColor));
+		}
+		// Each row calls its listener method, then dismiss(). setOnBottomListener must be called before
+		// any row is clicked.
+		bindRow(accountText, () -> bottomListener.onAccountClick());
+		bindRow(readerText, () -> bottomListener.onReaderClick());
+		bindRow(payText, () -> bottomListener.onPayClick());
+		bindRow(systemText, () -> bottomListener.onSystemClick());
+		bindRow(otherText, () -> bottomListener.onOtherClick());
+	}
+
+	private TextView rowForType(TextView accountText, TextView readerText, TextView payText,
+			TextView systemText, TextView otherText)
+	{
 		// Codes map to rows: "0" other, "1" account, "2" reader, "3" pay, "4" system. Any other
 		// code leaves every row in its layout colour, and type must not be null, since a switch on
 		// a null String throws NullPointerException.
 		switch (type)
 		{
 			case "0":
-				// Only the text colour changes, and a highlighted row stays clickable like the
-				// others.
-				otherText.setTextColor(context.getColor(R.color.buttonClickableBgColor));
-				break;
+				return otherText;
 			case "1":
-				accountText.setTextColor(context.getColor(R.color.buttonClickableBgColor));
-				break;
+				return accountText;
 			case "2":
-				readerText.setTextColor(context.getColor(R.color.buttonClickableBgColor));
-				break;
+				return readerText;
 			case "3":
-				payText.setTextColor(context.getColor(R.color.buttonClickableBgColor));
-				break;
+				return payText;
 			case "4":
-				systemText.setTextColor(context.getColor(R.color.buttonClickableBgColor));
-				break;
+				return systemText;
+			default:
+				return null;
 		}
-		// Each row calls its listener method, then dismiss(). setOnBottomListener must be called before
-		// any row is clicked.
-		findViewById(R.id.account).setOnClickListener((v) ->
+	}
+
+	private void bindRow(TextView row, Runnable action)
+	{
+		row.setOnClickListener((v) ->
 		{
-			bottomListener.onAccountClick();
-			dismiss();
-		});
-		findViewById(R.id.reader).setOnClickListener((v) ->
-		{
-			bottomListener.onReaderClick();
-			dismiss();
-		});
-		findViewById(R.id.pay).setOnClickListener((v) ->
-		{
-			bottomListener.onPayClick();
-			dismiss();
-		});
-		findViewById(R.id.system).setOnClickListener((v) ->
-		{
-			bottomListener.onSystemClick();
-			dismiss();
-		});
-		findViewById(R.id.other).setOnClickListener((v) ->
-		{
-			bottomListener.onOtherClick();
+			action.run();
 			dismiss();
 		});
 	}
